Collecting a company, removing it, and collecting into a new folder all talk to the server directly inside the button and dialog click handlers. That work runs on the UI thread. The screen freezes while the server answers, and the "正在收藏企业..." / "正在取消收藏..." progress dialogs can never actually draw. On newer Android versions the network call is refused outright, so every attempt ends in a failure toast.

These three actions should do their work in the background. The collect button should not accept another tap until the attempt finishes. The progress dialog should close in every outcome. The existing messages must stay as they are.

Today the collect button can be in one of three states, set by initCollectBtn. When the user is signed in and the company is already collected, the listener shows a progress dialog and calls deleteCollectByUserId. That call goes to the server through ConnectUtil.getDataFromServerByPost. It then deletes the local row, calls initCollectBtn directly, shows a toast and closes the dialog, all inside onClick. The "收藏到" dialog's confirm button does the same kind of work inside a DialogInterface listener: getCollectTypeIdByName, then addCollect, then the local saves. The "新建收藏夹" confirm button chains addCollectType, saveCategory, addCollect and the local saves. All of these listeners run on the UI thread.

That causes three concrete problems. First, the UI thread is busy for the whole round trip, so handler.showProgressDialog queues a dialog that cannot be drawn until the listener returns. By then closeProgressDialog has already been called, so the user sees a frozen screen instead of the spinner. Second, on platform versions that forbid network access on the main thread, the server call throws. The server methods catch Exception, log it and return null or false, which probably means every attempt ends in "收藏失败" or "取消收藏失败". Third, the two collect paths have a branch that shows "您已经收藏了这个企业" without ever calling closeProgressDialog. In the folder dialog that is the isCollect branch, and in the new-folder dialog it is the early return. In those cases the dialog opened a line earlier is left up.

The loading path already shows the pattern this class uses for background work. The FILL_DATA_AND_INIT_LAYOUT case starts a plain Thread. From that thread it calls handler.sendToastMessage and handler.closeProgressDialog, and it posts a message code back to CustomHandler for the UI work. So calling those handler methods from a worker thread is already relied upon, and BaseHandler probably marshals them onto the UI thread. I follow the same approach rather than introduce AsyncTask or an executor, which nothing else in the class uses.

I put the threading in one place, a small runCollectTask helper that takes a Runnable. It sets a collectInProgress flag, disables collectBtn, and starts a Thread that runs the task. In a finally block the thread clears the flag, calls handler.closeProgressDialog, and posts CustomHandler.INIT_COLLECT_BTN. Because this sits in finally, every outcome ends the same way: success, server failure, already-collected, duplicate folder name, or a thrown exception such as a NumberFormatException from parseInt. The dialog closes and the button is rebuilt from the local store. That removes the stuck-dialog branches without special-casing each one.

Rebuilding the button after a failure is harmless. initCollectBtn asks judgeCollect, which reads only the local store, and the store's record of collected companies is unchanged on failure. Posting the code instead of calling initCollectBtn directly matters for the remove path, which today calls initCollectBtn inline. The worker thread must not touch views, so that call becomes the posted INIT_COLLECT_BTN.

The actual work bodies move out of the deeply nested anonymous listeners into three private methods: removeCollect, collectToFolder and collectToNewFolder. They keep the existing order of calls, the same toast texts and the same comments about why the server is asked before the local store. The listeners shrink to reading what they need and handing a short Runnable to runCollectTask. I prefer this to re-indenting the bodies two levels deeper inside a run method. The new-folder body already sits some twenty tabs in, and the extracted methods make each path readable on its own.

Anything that depends on UI state has to be read before the worker starts. The new-folder confirm reads the EditText text on the UI thread and passes it in as a final String. The folder-dialog confirm captures category.get(itemId)'s "name" and "id" before starting the thread. This means a later dialog cannot change itemId or category under a running attempt. I keep the id as a String and parse it inside collectToFolder. That way a bad id still fails at the same point in the flow, after the already-collected check, as it does now. userInfo.get("id") is also read in the listener. The new-folder path used to read it only inside the flag branch, but the value is the same either way.

Disabling the button closes a gap that threading would otherwise open. Today the UI thread is blocked, so a second tap cannot start a second attempt. Once the work is off the UI thread, a double tap could start two deletes or two adds at once, and they would share collectionService and its connection. So collectBtn.setEnabled(false) goes on before the thread starts. initCollectBtn, which runs on the UI thread via the handler, calls collectBtn.setEnabled(!collectInProgress). I use a flag rather than an unconditional setEnabled(true) because onResume also calls initCollectBtn once companyRealName is set. If the user returns to the screen mid-attempt, the button must stay disabled until the worker clears the flag. The flag is written from the worker and read on the UI thread, so it is volatile.

Take one example with the present lines: a signed-in user taps "取消收藏" and the server answers "Success". The UI thread blocks inside deleteCollectByUserId, the progress dialog never appears, and then the local row is removed. The button flips to "关注收藏" and "已取消收藏" is toasted. With the new lines, onClick returns at once and the button is disabled while the spinner shows. The worker deletes on the server and locally and toasts "已取消收藏". The finally block then closes the dialog and posts code 3, whose handler runs initCollectBtn. judgeCollect now returns false, so the text becomes "关注收藏" and the button is enabled again because collectInProgress is false.

Now a second example: the user picks a folder and presses "确定" on a company that was collected meanwhile. Today judgeCollect returns true, "您已经收藏了这个企业" is toasted, and the "正在收藏企业..." dialog stays open because that branch has no close call. With the new lines, collectToFolder returns after the same toast, and the finally block closes the dialog and rebuilds the button as "取消收藏".

Some behaviour deliberately stays put. The category.isEmpty() check in the folder dialog still runs on the UI thread before any progress dialog is shown, and it still toasts "收藏失败". The duplicate-name path in the new-folder dialog still shows both "该收藏夹名称已经存在" and "收藏失败", as its comment says. The managed dialogs in onCreateDialog only write to the local store and call no server, so I leave them alone. saveCollect, judgeCollect and the server helpers are unchanged; they now simply run on the worker.

Some comments become false and have to be fixed. The header comment should say that collecting and removing run on a worker thread while the button is disabled. The CustomHandler comment says INIT_COLLECT_BTN redraws the button "after a save", but it now fires at the end of every attempt, including removals and failures.

A test should pin down several things. Using StrictMode or a main-thread network check, it should show that no server call happens on the UI thread for any of the three actions. The collect button should be disabled from the tap until the attempt ends, and should not be re-enabled by an onResume in between. The progress dialog should be closed after the already-collected branch of both collect dialogs. The toast texts should be exactly the present ones for success, failure and duplicate folder name. After a failed server call, the button should show the same state as before the tap.

@@ -5,8 +5,9 @@
  * throws, and parses it into the shared details map. After a successful parse the handler builds
  * the rows, the collect button, the title, the address and the approval icons on the UI thread.
  * Click handlers read details to dial, browse, open a map, share, or open the correction screen.
- * Collecting writes to the server first, then mirrors the change into the local store through
- * CollectionService, releasing its connection after each use.
+ * Collecting and removing run on a worker thread while the collect button is disabled: each
+ * writes to the server first, then mirrors the change into the local store through
+ * CollectionService, releasing its connection after each use, and the button is rebuilt after.
  */
 package biz.zalvonia.client.activity;
 
@@ -91,6 +92,11 @@
 	private static final int FILL_DATA_AND_INITLAYOUT = 0;
 	private static final int FILL_TITLE_AND_ADDR = 1;
 	private TextView collectBtn;
+	/**
+	 * True while a collect or uncollect attempt runs on its worker thread; initCollectBtn keeps
+	 * the button disabled meanwhile, so onResume cannot re-enable it halfway.
+	 */
+	private volatile boolean collectInProgress = false;
 
 	private MyGeoPointUtils geoUtil;
 
@@ -184,7 +190,7 @@
 	/**
 	 * Its what codes (1, 2, 3, 5) chain the load: FILL_DATA_AND_INIT_LAYOUT starts the thread,
 	 * which posts INIT_LAYOUT, which posts FILL_TITLE_AND_ADDR; INIT_COLLECT_BTN redraws the
-	 * button after a save.
+	 * button when a collect or uncollect attempt ends, whether it succeeded or failed.
 	 */
 	private class CustomHandler extends BaseHandler {
 		public static final int FILL_DATA_AND_INIT_LAYOUT = 1;
@@ -276,6 +282,8 @@
 	 */
 	private void initCollectBtn() {
 		collectBtn = (TextView) findViewById(R.id.comp_detail_store);
+		// Stays disabled while an earlier attempt is still running on its worker thread.
+		collectBtn.setEnabled(!collectInProgress);
 		// A user id that is blank after trimming counts as not signed in.
 		if(userInfo != null && userInfo.get("id") != null
 					&& !"".equals(userInfo.get("id").trim())) {
@@ -288,23 +296,16 @@
 					public void onClick(View v) {
 						handler.showProgressDialog("正在取消收藏...", true);
 
-						String userId = userInfo.get("id");
-						// The server is asked first; the local row is deleted only when the server
-						// answers Success, keeping both stores in step. The server removes by
-						// name, the local store by company id.
-						boolean isTrue = deleteCollectByUserId(userId, companyRealName); //从服务器删除
-						if(isTrue) {
-							collectionService.deleteByCompanyId(companyId); //从本地手机删除
-							collectionService.releaseConnection();
-							
-							// With the local row gone, judgeCollect now returns false, so the
-							// button switches back to the collect state.
-							initCollectBtn();
-							handler.sendToastMessage("已取消收藏");
-						} else {
-							handler.sendToastMessage("取消收藏失败");
-						}
-						handler.closeProgressDialog();
+						final String userId = userInfo.get("id");
+						// The server and local-store work runs on a worker thread so the progress
+						// dialog can draw; runCollectTask closes it and rebuilds the button.
+						runCollectTask(new Runnable() {
+
+							@Override
+							public void run() {
+								removeCollect(userId);
+							}
+						});
 					}
 				});
 			} else {
@@ -349,49 +350,18 @@
 												}
 												handler.showProgressDialog("正在收藏企业...",
 														true);
-												// Rechecked at confirm time, because the company may
-												// have been collected after the button was built.
-												boolean isCollect = judgeCollect(companyRealName);
-												if(isCollect) {
-													handler.sendToastMessage("您已经收藏了这个企业");
-												} else {
-													String userId = userInfo.get("id");
-													
-													String collectTpyeName = category.get(itemId).get("name");
-													// The server knows folders by its own id, so that id
-													// is looked up by name; null means the lookup failed
-													// and ends in the failure toast.
-													String collectTpyeId = getCollectTypeIdByName(userId, collectTpyeName);
-													if(collectTpyeId != null && !"".equals(collectTpyeId.trim())) {
-														boolean isTrue = addCollect(collectTpyeId,
-																companyId);
-														// On server success, the local row is stored under
-														// the local folder id parsed from the category row's
-														// "id", not under the server id.
-														if(isTrue) {
-															//在本地数据库添加
-															saveCollect(Integer
-																	.parseInt(category
-																					.get(itemId)
-																					.get("id")),
-																	collectTpyeName);
-															collectionService
-																	.saveCollectDetail(details); //保存本地记录表
-															collectionService.releaseConnection();
-															
-															// Redrawn through the handler queue rather than
-															// directly inside this listener.
-															handler.sendEmptyMessage(CustomHandler.INIT_COLLECT_BTN);
-															handler.sendToastMessage("收藏成功");
-															handler.closeProgressDialog();
-															return ;
-														}
-													} 
-													// Reached when the server folder id was blank or
-													// addCollect did not return true.
-													handler.sendToastMessage("收藏失败");
-													handler.closeProgressDialog();
-												}
+												// Read here, on the UI thread, so the worker uses the
+												// folder that was selected when 确定 was pressed.
+												final String userId = userInfo.get("id");
+												final String collectTpyeName = category.get(itemId).get("name");
+												final String localCategoryId = category.get(itemId).get("id");
+												runCollectTask(new Runnable() {
+
+													@Override
+													public void run() {
+														collectToFolder(userId, collectTpyeName, localCategoryId);
+													}
+												});
 											}
 										})
 								.setNeutralButton(
@@ -421,62 +391,20 @@
 																			int whichButton) {
 																		handler.showProgressDialog("正在收藏企业...",
 																				true);
-																		boolean isCollect = judgeCollect(companyRealName);
-																		if(isCollect) {
-																			handler.sendToastMessage("您已经收藏了这个企业");
-																			return;
-																		} else {
-																			String name = ((EditText) textEntryView
-																					.findViewById(R.id.category_name_edit))
-																					.getText()
-																					.toString();
-																			//在User_Collect_type表中添加该类型的收藏分类
-																			boolean flag = !collectionService.isCreated(name); //每个用户的收藏分类名称不能重复
-																			// Folder names must be unique per user, so a name
-																			// already in the local store stops here with the
-																			// duplicate-name toast.
-																			if(flag) {
-																				String userId = userInfo.get("id");
-																				// The server creates the folder and returns its id;
-																				// the local folder is saved only after a non-blank
-																				// id comes back.
-																				String collectTpyeId = addCollectType(userId, name);
-																				if(collectTpyeId != null && !"".equals(collectTpyeId.trim())) {
-																					collectionService
-																						.saveCategory(name); // 在本地数据库新建收藏分类
-																					boolean isTrue = addCollect(collectTpyeId,
-																							companyId); //在User_Collect表中添加收藏企业用户名称以及企业ID
-																					// The local id of the folder just saved is looked up
-																					// by name, so saveCategory must run before this
-																					// lookup.
-																					if(isTrue) {
-																						// 在本地数据库添加
-																						saveCollect(
-																								Integer.parseInt(collectionService
-																										.getCategoryByName(
-																												name)
-																										.get("id")
-																										.toString()),
-																								name);
-																						collectionService
-																								.saveCollectDetail(details); // 保存本地记录表
-																						collectionService.releaseConnection();
-																						
-																						handler.sendEmptyMessage(CustomHandler.INIT_COLLECT_BTN);
-																						handler.sendToastMessage("收藏成功");
-																						handler.closeProgressDialog();
-																						return ;
-																					}
-																				} 
-																			} else {
-																				handler.sendToastMessage("该收藏夹名称已经存在");
+																		// The typed name is read here, on the UI thread,
+																		// before the worker starts.
+																		final String name = ((EditText) textEntryView
+																				.findViewById(R.id.category_name_edit))
+																				.getText()
+																				.toString();
+																		final String userId = userInfo.get("id");
+																		runCollectTask(new Runnable() {
+
+																			@Override
+																			public void run() {
+																				collectToNewFolder(userId, name);
 																			}
-																			// Shared end for the duplicate-name path and every
-																			// server failure, so a duplicate name shows two
-																			// toasts.
-																			handler.sendToastMessage("收藏失败");
-																			handler.closeProgressDialog();
-																		}
+																		});
 																	}
 																})
 														.setNegativeButton(
@@ -525,6 +453,111 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs one collect or uncollect attempt on a worker thread, so the network calls and the
+	 * local-store writes never block the UI thread. The collect button stays disabled until the
+	 * attempt ends; then, whether it succeeded, failed or threw, the progress dialog is closed
+	 * and the button is rebuilt from the local store through the handler.
+	 */
+	private void runCollectTask(final Runnable task) {
+		collectInProgress = true;
+		collectBtn.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					collectInProgress = false;
+					handler.closeProgressDialog();
+					handler.sendEmptyMessage(CustomHandler.INIT_COLLECT_BTN);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker-thread body of the remove button. The server is asked first; the local row is
+	 * deleted only when the server answers Success, keeping both stores in step. The server
+	 * removes by name, the local store by company id.
+	 */
+	private void removeCollect(String userId) {
+		boolean isTrue = deleteCollectByUserId(userId, companyRealName); //从服务器删除
+		if(isTrue) {
+			collectionService.deleteByCompanyId(companyId); //从本地手机删除
+			collectionService.releaseConnection();
+			handler.sendToastMessage("已取消收藏");
+		} else {
+			handler.sendToastMessage("取消收藏失败");
+		}
+	}
+
+	/**
+	 * Worker-thread body of the folder dialog's confirm button. The server knows folders by its
+	 * own id, so that id is looked up by name; on server success the local row is stored under
+	 * the local folder id, not under the server id.
+	 */
+	private void collectToFolder(String userId, String collectTpyeName, String localCategoryId) {
+		// Rechecked at confirm time, because the company may have been collected after the
+		// button was built.
+		if(judgeCollect(companyRealName)) {
+			handler.sendToastMessage("您已经收藏了这个企业");
+			return;
+		}
+		String collectTpyeId = getCollectTypeIdByName(userId, collectTpyeName);
+		if(collectTpyeId != null && !"".equals(collectTpyeId.trim())) {
+			boolean isTrue = addCollect(collectTpyeId, companyId);
+			if(isTrue) {
+				//在本地数据库添加
+				saveCollect(Integer.parseInt(localCategoryId), collectTpyeName);
+				collectionService.saveCollectDetail(details); //保存本地记录表
+				collectionService.releaseConnection();
+				handler.sendToastMessage("收藏成功");
+				return ;
+			}
+		}
+		// Reached when the server folder id was blank or addCollect did not return true.
+		handler.sendToastMessage("收藏失败");
+	}
+
+	/**
+	 * Worker-thread body of the new-folder dialog's confirm button. Folder names must be unique
+	 * per user; the server creates the folder and returns its id, and the local folder is saved
+	 * only after a non-blank id comes back.
+	 */
+	private void collectToNewFolder(String userId, String name) {
+		if(judgeCollect(companyRealName)) {
+			handler.sendToastMessage("您已经收藏了这个企业");
+			return;
+		}
+		//在User_Collect_type表中添加该类型的收藏分类
+		boolean flag = !collectionService.isCreated(name); //每个用户的收藏分类名称不能重复
+		if(flag) {
+			String collectTpyeId = addCollectType(userId, name);
+			if(collectTpyeId != null && !"".equals(collectTpyeId.trim())) {
+				collectionService.saveCategory(name); // 在本地数据库新建收藏分类
+				boolean isTrue = addCollect(collectTpyeId, companyId); //在User_Collect表中添加收藏企业用户名称以及企业ID
+				// The local id of the folder just saved is looked up by name, so saveCategory
+				// must run before this lookup.
+				if(isTrue) {
+					// 在本地数据库添加
+					saveCollect(Integer.parseInt(collectionService.getCategoryByName(name)
+							.get("id").toString()), name);
+					collectionService.saveCollectDetail(details); // 保存本地记录表
+					collectionService.releaseConnection();
+					handler.sendToastMessage("收藏成功");
+					return ;
+				}
+			}
+		} else {
+			handler.sendToastMessage("该收藏夹名称已经存在");
+		}
+		// Shared end for the duplicate-name path and every server failure, so a duplicate name
+		// shows two toasts.
+		handler.sendToastMessage("收藏失败");
 	}
 
 	/**
